A caller holding a calendar event recurrence cannot find out when the series really stops. The clip end can be read, but it may be unset, in which case the end date of the recurrence pattern is what gets written to the header. That choice is made only while headers are being built, so callers have to repeat it and can easily get it wrong. Let callers read the end date that would be written, and get null when the series has no end date. The headers themselves must come out as they do today.

The rule for when a series stops already exists, but only as a side effect of writing headers. When the end type of the pattern is 0x2021, the code compares `clipEndTime` with `DateTime.MinValue`. If they differ, the clip end is the expiry; otherwise the value from `getEndDateInternal()` is. For any other end type no expiry is set at all. Nobody outside that block can ask for the answer.

What a caller has today is `getClipEnd()`, documented as the end date of the recurrence. That description is only half true, because the header code treats `DateTime.MinValue` as meaning that no clip end has been given. A caller who shows the clip end to a user would then probably show a meaningless date from the far past, while the written header carries the end date from the pattern. I want the comment on that getter to say that it is the stored value, and to point to the accessor that gives the real answer.

I could make `getClipEnd()` itself fall back to the pattern, but that changes a result people may already depend on. The calendar class also passes the clip start and clip end values on when it works with the pattern, so the raw value has to stay raw. A separate accessor, `getEffectiveEnd()`, is purely additive. It returns a `Date` like the other public getter here, and a package-level `getEffectiveEndValue()` supplies the `DateTime` for internal use.

The rule must not live in two places, or the accessor and the header will drift apart. So the header code should ask `getEffectiveEndValue()` too. That also removes an awkward repetition: the midnight test and the choice between `setExpires` and `setExpiresDateTime` are spelled out twice, differing only in which date they use. With the date chosen first, one copy is enough. I also give 0x2021 a name, `END_BY_DATE`, since the number now decides whether a public method returns null.

Take a pattern with end type 0x2021 that ends on 30 June 2024 at 00:00, with the clip end still at `DateTime.MinValue` and no time zone set. The present lines take the inner else branch and pass 30 June to `setExpires`. The new lines pick the same date in `getEffectiveEndValue()` and pass it to `setExpires` as well, and `getEffectiveEnd()` now reports 30 June. Now set the clip end to 15 May 2024 at 10:30. Both versions send 15 May 10:30 to `setExpiresDateTime`, and the new getter reports that moment instead of the later June date.

With an end type other than 0x2021, the present lines set no expiry even if a clip end is stored. I keep that: the effective end is null and the header block skips both setters. A series limited by a number of occurrences may have a computable last date, but working that out would be a different feature and would not match what is written. The same null covers a recurrence that has no pattern yet, which the accessor has to handle itself because it can be called at any time, not just during header writing.

Internally the method hands back the stored `DateTime` object rather than a copy. The header code therefore keeps calling `Clone()` before it wraps the date, just as it does now, and the public getter converts to a `Date`, so a caller never holds the mutable internal value.

Tests should pin down four cases for the accessor: no pattern, an end type other than 0x2021 with a clip end set, 0x2021 with no clip end, and 0x2021 with a clip end that differs from the pattern end. For the last two, the header should be checked alongside, once with a midnight value and once with a time such as 10:30, so that the reported date and the written expiry are shown to agree and the choice of setter stays as it is.

@@ -12,6 +12,11 @@
  */
 public final class MapiCalendarEventRecurrence
 {
+	/** 
+	 The end type of a recurrence pattern that stops at a given date.
+	*/
+	private static final int END_BY_DATE = 0x2021;
+
 	/** 
 	 Specifies if it is an exception related to the recurrence.
 	*/
@@ -201,6 +206,7 @@
 	
 	/**
 	 Gets a value that specifies the end date of the recurrence.
+	 This is the stored value, which may be unset; see {@link #getEffectiveEnd()} for the date the series stops.
 	 @return The end date of the recurrence.
 	 */
 	public final Date getClipEnd()
@@ -221,6 +227,26 @@
 	void setClipEndValue(DateTime value)
 	{
 		value.CloneTo(this.clipEndTime);
+	}
+	
+	/**
+	 Gets the date at which the series stops: the clip end if it is set, otherwise the end date of the pattern.
+	 @return The end date, or null if there is no recurrence pattern or the pattern does not end by date.
+	 */
+	public final Date getEffectiveEnd()
+	{
+		DateTime end = this.getEffectiveEndValue();
+		return end == null ? null : JavaDateConverter.toJavaDate(end);
+	}
+	
+	DateTime getEffectiveEndValue()
+	{
+		if (this.recurrencePattern == null || this.recurrencePattern.getEndType() != END_BY_DATE)
+			return null;
+
+		if (DateTime.op_Inequality(this.clipEndTime, DateTime.MinValue.Clone()))
+			return this.clipEndTime;
+		return this.recurrencePattern.getEndDateInternal();
 	}
 	
 	private void notifyChanged()
@@ -250,22 +276,13 @@
 			}
 			headers = record.getHeaders();
 			SetCookieHeader setCookie = this.recurrencePattern.getTimeZoneDefinition();
-			if (recurrencePattern.getEndType() == 0x2021)
+			DateTime end = this.getEffectiveEndValue();
+			if (end != null)
 			{
-				if (DateTime.op_Inequality(clipEndTime, DateTime.MinValue.Clone()))
-				{
-					if (isMidnight(clipEndTime))
-						setCookie.setExpires(new CurrentDateTime(clipEndTime.Clone()));
-					else
-						setCookie.setExpiresDateTime(new ZonedDateTime(clipEndTime.Clone()));
-				}
+				if (isMidnight(end))
+					setCookie.setExpires(new CurrentDateTime(end.Clone()));
 				else
-				{
-					if (isMidnight(recurrencePattern.getEndDateInternal()))
-						setCookie.setExpires(new CurrentDateTime(recurrencePattern.getEndDateInternal().Clone()));
-					else
-						setCookie.setExpiresDateTime(new ZonedDateTime(recurrencePattern.getEndDateInternal().Clone()));
-				}
+					setCookie.setExpiresDateTime(new ZonedDateTime(end.Clone()));
 			}
 			headers.add(new RecurrenceField(setCookie));
 		}
